If the screen under the confirm dialog goes away while the dialog is open, for example on rotation, the flag that blocks further clicks stays set. The flag is shared by all rows, so every action icon in the recreated list then ignores taps until the process ends. The dialog should close together with its screen, whether that screen is destroyed or is finishing, and the icons should respond again afterwards. Closing this way must not count as confirming. Cancel, confirm, Back and outside touches should keep behaving as they do today.

The click handler sets the static VendorListAdapter.clickInProgress to true before doing any work, and on the dialog path it returns with the flag still set. From then on, clearing it depends on something happening to the dialog. The cancel button clears it directly, and the existing comments name ConfirmClickListener and DismissListener as the other two places that do. All three assume that the user presses a button, or at least that the dialog is dismissed properly.

That assumption fails when the activity under the dialog is destroyed first. Android then tears down the dialog's leftover window as a leaked window. It does not go through Dialog.dismiss, so no dismiss listener is called. Neither button can be pressed any more, because their window is gone, and nothing is left that would set the flag back to false.

The consequence reaches beyond one dialog because the flag is static. It survives the activity and the adapter, and the recreated screen starts with the old value. The guard at the top of onClick returns as soon as it reads true, so a tap on any row does nothing, with no message. Only a new process resets the value.

Rotation is the clearest example. The user taps an icon, the flag goes from false to true and the dialog opens. The device rotates and the activity is recreated. Under the present code the flag is still true, and the next tap returns at the first check. With the new behaviour the dialog is closed during the old activity's onDestroy, the flag is false again before the new activity takes taps, and the next tap runs normally.

The remedy has to hear about the activity's end from somewhere. Asking each hosting activity to call back from its own onDestroy would spread this class's duty over every screen that shows the list. Application.ActivityLifecycleCallbacks delivers the same events without the activity's cooperation, and it has been part of the platform since API level 14. I still have to check that the project's minimum version is not below that, though it probably is not.

A smaller alternative is to clear the flag when the dialog's decor view is detached. That frees the rows, but it leaves the dialog open until the system removes it, with the leaked-window complaint that comes with that. Dismissing the dialog while its activity still exists solves both, and it also lets the normal dismissal path run, so DismissListener keeps its role.

I put this into a small nested class, DialogCloser, which knows the activity, the dialog and the existing dismiss listener. Its close method stops watching, clears the flag and dismisses the dialog. The cancel button does the last two steps today in that same order, so it can call close as well. There is then one way to leave the dialog without confirming, and the confirm listener is never involved in it.

Watching only onActivityDestroyed would leave a gap. When an activity finishes, the next one is usually resumed before the finished one is destroyed, and that delay can be noticeable. If the next screen shows a list of this kind, its icons would be dead in the meantime. So I also close the dialog in onActivityPaused when the activity reports isFinishing. For a finishing activity the flag goes from true to false at the pause; without that check it would stay true until the destroy arrives.

A pause without finishing must not close anything. Another activity coming to the front, or the user switching apps, pauses the activity while isFinishing is false, and the dialog should still be there on return. An activity that handles a configuration change itself is not destroyed at all, so its dialog also stays open as it does now. Each callback compares the activity by identity, since the application reports events for every activity in the process.

Registration has to end again, because the application would otherwise hold the closer, and through it the activity and the dialog. The confirm button does not go through close, so the closer also serves as the dialog's dismiss listener: it unregisters and then passes the call on to the DismissListener it was given. After a cancel, unregistering happens twice, and the second call is harmless because the callback is already gone from the list.

Unregistering inside close also matters for timing. The dismiss listener is called through a posted message, not inside dismiss itself. If the closer stayed registered after closing at a pause, a later destroy of the same activity could call close again and reset the flag while a dialog on the next screen relies on it. Removing the callback first means each closer reacts to its activity at most once.

I start watching only after show returns. If show throws, no callback is left registered on the application, and the exception propagates as before. No lifecycle event can slip in between the two calls, since both run on the main thread within one click. The dialog should also be built on the very activity that is watched, so I use the activity variable read at the start of the handler instead of asking the adapter a second time.

Some comments have to follow. The one above setCancelable says that only the two buttons end the dialog, which stops being true, although Back and outside touches remain blocked. The comments on who clears the flag need the activity's end as a further case, and the class header should mention the watching. ItemClickListener keeps its constructor and its url and position fields, so the adapter's binding code and ConfirmClickListener, which reads both fields, need no change.

A test should open the dialog, destroy the activity and check that the dialog is no longer showing, that clickInProgress is false and that onItemConfirmed was not called. A second case should pause a finishing activity and expect the same result before any destroy. A third should pause an activity that is not finishing and expect the dialog to be open and the flag to be true. It is also worth destroying an unrelated activity and seeing no effect, and checking that cancel and confirm each leave no callback registered once the dismissal has been delivered.

@@ -4,15 +4,19 @@
  * answer is true, it builds a non-cancelable confirm dialog sized from the adapter's precomputed
  * pixel values. It then wires cancel, confirm (ConfirmClickListener) and dismiss
  * (DismissListener), shows the dialog, and passes the message and button views to resolved write
- * methods. When the answer is false, it clears the flag and calls a different resolved static
- * method with the activity.
+ * methods. While the dialog is open, DialogCloser watches the activity and closes the dialog when
+ * the activity goes away, so the flag does not stay set after it. When the answer is false, it
+ * clears the flag and calls a different resolved static method with the activity.
  */
 package o;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,8 +55,9 @@
             if (VendorListAdapter.clickInProgress) {
                 return;
             }
-            // Set before any work. It is cleared on the false branch below, or later by the cancel
-            // button, ConfirmClickListener or DismissListener.
+            // Set before any work. It is cleared on the false branch below, or later by
+            // DialogCloser (cancel button or end of the activity), ConfirmClickListener or
+            // DismissListener.
             VendorListAdapter.clickInProgress = true;
             Activity activity = VendorListAdapter.getActivity(this.url);
             boolean booleanValue;
@@ -71,7 +76,10 @@
                 throw e;
             }
             if (booleanValue) {
-                final Dialog dialog = new Dialog(VendorListAdapter.getActivity(this.url), R.style.ConfirmDialogTheme);
+                // Built on the same activity that the closer watches, so that the dialog ends
+                // together with the window it belongs to.
+                Dialog dialog = new Dialog(activity, R.style.ConfirmDialogTheme);
+                final DialogCloser closer = new DialogCloser(activity, dialog, new DismissListener(this));
                 dialog.setContentView(R.layout.vendor_confirm_dialog);
                 RelativeLayout dialogRoot = (RelativeLayout) dialog.findViewById(R.id.dialog_root);
                 TextView messageText = (TextView) dialog.findViewById(R.id.dialog_message);
@@ -104,20 +112,22 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view2) {
-                        // Cancel clears the flag itself; DismissListener, attached below, clears
+                        // Clears the flag at once; DismissListener, which the closer calls, clears
                         // it again when the dialog closes.
-                        VendorListAdapter.clickInProgress = false;
-                        dialog.dismiss();
+                        closer.close();
                     }
                 });
                 confirmButton.setOnClickListener(new ConfirmClickListener(this, dialog));
                 // Back presses and outside touches cannot close the dialog, so only its two
-                // buttons end it.
+                // buttons or the end of the activity close it.
                 dialog.setCancelable(false);
                 dialog.show();
-                // The listener is attached after show, but it still fires when either button later
-                // dismisses the dialog.
-                dialog.setOnDismissListener(new DismissListener(this));
+                // The listener is attached after show, but it still fires when a button or the
+                // closer later dismisses the dialog.
+                dialog.setOnDismissListener(closer);
+                // Only watched once show has succeeded, so a failed show leaves no callback
+                // registered on the application.
+                closer.watch();
                 // A ColorDrawable of 0 is fully transparent, so only the layout's own background
                 // is visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -159,8 +169,8 @@
                     }
                     throw e;
                 }
-                // Returns with clickInProgress still set; the dialog's buttons or its dismissal
-                // clear it.
+                // Returns with clickInProgress still set; the dialog's buttons, its dismissal or
+                // the end of the activity clear it.
                 return;
             }
             // Cleared at once, because no dialog will be open to clear it later.
@@ -188,4 +198,85 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes one dialog without confirming, either for the cancel button or because the activity
+     * under it goes away. A dialog still open when its activity is destroyed loses its window
+     * without a call to its dismiss listener, which would leave the static clickInProgress flag set
+     * for every later list.
+     */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+        /**
+         * Called on every dismissal, after the activity is no longer watched.
+         */
+        private final DialogInterface.OnDismissListener dismissListener;
+
+        DialogCloser(Activity activity, Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.dismissListener = dismissListener;
+        }
+
+        void watch() {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void unwatch() {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            // Unregistered first, so a later event of the same activity cannot clear a flag that
+            // by then belongs to another dialog.
+            unwatch();
+            VendorListAdapter.clickInProgress = false;
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The confirm button does not go through close, so the callback is released here too.
+            unwatch();
+            this.dismissListener.onDismiss(dismissed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // A finishing activity may be destroyed only after the next one is already in use. A
+            // plain pause leaves the dialog open.
+            if (paused == this.activity && paused.isFinishing()) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Covers recreation, such as a rotation, where the activity is not finishing.
+            if (destroyed == this.activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
